The "apply work directory to other rows" action spells out its target selection twice, once for hosts and once for instances, so a change to which rows are offered can easily reach only one kind. State the rule once, with the same targets, order and pre-filled text.

Each branch here does two jobs. It picks the text that seeds the dialog, which really differs by kind: a host uses getWorkDirPath() and an instance uses getWorkDirPath(true). It then walks getElements() and adds every other row of the same kind to otherApplicableList, and those two loops differ only in the type tested and the variable compared. The rule "same kind, but not the row itself" is therefore written twice, and nothing keeps the copies in step.

I keep the branches for the text alone and run one loop after them, with the kind test in a small private helper, isSameKind. Comparing getClass() would be shorter, but it would stop matching if either model type ever had a subclass, while instanceof accepts one. Class.isInstance is, as far as I know, not something GWT client code can rely on. Spelling out both instanceof pairs avoids both problems. Keeping the helper private also leaves DeployDpcEpTable, which extends this table, with nothing new to override or collide with.

Take rows host A, instance a1, host B, instance b1. With element as A, the present host loop collects only B; the new loop skips A through equals, rejects a1 and b1 as another kind, and also collects only B. With element as a1, both versions give only b1. The comparison is still obj.equals(...) against the same object, and the order still follows getElements().

The edge case is an element that is neither kind, or null. Today no loop runs and the dialog gets an empty text and an empty list. Now the loop does run, but isSameKind is false for every row, so the result is the same; the only difference is one harmless pass over the rows. A null obj is also rejected before equals is reached, as before. A test should pin down the A and a1 cases, the exclusion of the row itself, and the empty list for an unknown element.

@@ -379,20 +379,13 @@
 					String applyText = "";
 					final List<DeployApplicable> otherApplicableList = new ArrayList<DeployApplicable>();
 					if (element instanceof DeployMainframe) {
-						DeployMainframe mf = (DeployMainframe) element;
-						applyText = mf.getWorkDirPath();
-						for (Object obj : getElements()) {
-							if (obj instanceof DeployMainframe && !obj.equals(mf)) {
-								otherApplicableList.add((DeployApplicable) obj);
-							}
-						}
+						applyText = ((DeployMainframe) element).getWorkDirPath();
 					} else if (element instanceof DeployEp) {
-						DeployEp ep = (DeployEp) element;
-						applyText = ep.getWorkDirPath(true);
-						for (Object obj : getElements()) {
-							if (obj instanceof DeployEp && !obj.equals(ep)) {
-								otherApplicableList.add((DeployApplicable) obj);
-							}
+						applyText = ((DeployEp) element).getWorkDirPath(true);
+					}
+					for (Object obj : getElements()) {
+						if (isSameKind(obj, element) && !obj.equals(element)) {
+							otherApplicableList.add((DeployApplicable) obj);
 						}
 					}
 					new DeployApplyTextToOtherDialog("工作目录", applyText, otherApplicableList) {
@@ -416,6 +409,12 @@
 		};
 	}
 
+	private static boolean isSameKind(Object a, Object b) {
+		// True only when both are hosts or both are instances.
+		return (a instanceof DeployMainframe && b instanceof DeployMainframe)
+				|| (a instanceof DeployEp && b instanceof DeployEp);
+	}
+
 	/**
 	 * For a host, an empty directory shows an error naming the host and returns false, leaving the
 	 * old path. For an instance, an empty directory clears both its work directory and its deploy
